Attributes in applet, param and windweb tags are paired with their values by position only. One attribute without a value shifts everything after it, so an applet can lose its width and height without any error. A param with value written before name comes out swapped, an unquoted value is cut at an inner equals sign, and single-quoted text falls apart at blanks.

Each value should go with the attribute it is written for, in any order. Single-quoted values should arrive double-quoted. An unquoted word without an equals sign counts as its own attribute. Attributes the converter needs must still fail when their value is missing.

The fault starts in ReadTag. It cuts a tag into words and quoted pieces and throws the equals signs away outside quotes, so the list it fills no longer says which element was a name and which was a value. The methods that use the list have to guess from position, and the guess only holds when every attribute has exactly one value.

The applet tag shows this best. Take the attributes code="A.class" hidden width=100 height=50. The present list is code, "A.class", hidden, width, 100, height, 50, and the loop looks at every second element: code, hidden, 100 and 50. Neither width nor height is ever seen as a name, so szValueWidth and szValueHeight are not set from this tag. Nothing throws, because none of the elements looked at after code is a known name.

That silence matters because the object writer puts the result of GetszValueWidth straight after "width=" in the generated markup, and does the same for the height. A page that was fine before conversion would then come out with an empty size, and the author would have to find out why from the output.

The mayscript branch already works around the same weakness. It peeks at the next element, decides by its spelling whether it can be a value, and steps nIndex back if not. That helps one attribute only, and it has its own gap: for mayscript=yes the word yes is not among the accepted spellings, so the value becomes empty and yes is treated as a name. I don't want to copy that peeking for every attribute that may stand alone.

InitAppletParam relies on position even more, since it takes elements 1 and 3 whatever stands at 0 and 2. For value="5" name="speed" it builds a parameter called "5" with the value "speed". An additional type attribute between name and value is just as bad, because its value then sits at position 3. The order of attributes in a tag carries no meaning in HTML, so this has to go by name.

Unquoted values suffer as well. For name=query value=a=1 the list is name, query, value, a, 1, and the parameter gets a instead of a=1. Single quotes are not known to ReadTag at all: value='x y' gives the two elements 'x and y', and the param ends up with 'x. Both come from the same splitting, so mending the pairing alone would leave them broken.

I therefore rewrite ReadTag so that it always delivers strict pairs: a name, then its value, or null where there is none. The list type and the stepping by two stay, which lets the existing branches for code, codebase, archive, name and the windweb attributes work unchanged. A map would be tidier on paper, but it would lose the order of attributes and the repeated ones, and it would force all those branches to be rewritten for no gain.

To do this, ReadTag needs the rest of the tag as plain text. The tokenizer it receives has already given up the tag name, and asking it for the next token with an empty delimiter set returns everything that remains. A scan over that string can tell an equals sign after a name from one inside an unquoted value. I prefer this to adding the apostrophe to the tokenizer's separators, because that tokenizer is created elsewhere and probably also decides which kind of tag is being read.

With the new scan, the applet example gives code, "A.class", hidden, null, width, 100, height, 50, so width and height are found and hidden is ignored. The swapped param gives the name "speed" and the value "5", quotes included as now. The query example yields a=1, and 'x y' becomes "x y" as one value.

I turn single quotes into double quotes on purpose. Until now a value containing blanks reaches the later code only in double quotes, and that code may well rely on it. If the single-quoted text itself contains a double quote, I write it as &quot; so that the result stays well formed. An apostrophe without a partner is treated as an ordinary character, so value='tis still gives 'tis.

Null values need care, because the present code reports a missing value only by running off the end of the list. Storing null for code or func would hide an error that is raised today when such a name stands last. I check the names that need a value right after reading, and throw if one has none; the surrounding catch turns that into the familiar message with the applet number. A bare archive in the middle of a tag now fails too, where it used to swallow the next name. That is the honest outcome.

mayscript stays off that list, since standing alone is its normal form. Null becomes the empty string there, which is what a lone mayscript yields now, and the stepping back disappears. For param, the lookup takes the first attribute with the wanted name that has a value and throws if there is none, so a param without name or value still ends in the same error with both counters. An empty value="" is a real value and passes.

One tolerance changes. Because equals signs are dropped today, width 100 is read like width=100. I cannot keep that and also recognise attributes without a value, so a plain word without an equals sign becomes its own attribute and width then counts as lacking a value. Quoted text directly after a name is unambiguous, so code "A.class" keeps working. An unclosed double quote still yields no value and uses up the rest of the tag.

Tests should feed small documents through the constructor. They should pin the bare attribute before width and height through the two getters, both orders of name and value in a param, an extra type attribute, a=1 unquoted, single quotes with a blank and with an inner double quote, and mayscript first, last and with a value. They should also check that a bare width and a param without a value still throw their present messages, and that blanks or line breaks around the equals sign change nothing.

@@ -220,7 +220,7 @@
     */
 	private void InitAppletStartParam (StringTokenizer TokenizerTag) throws Exception
 	{
-        // Any failure, e.g. a name with no following value, becomes "Error in applet tag" with the
+        // Any failure, e.g. a width or code with no value, becomes "Error in applet tag" with the
         // applet number.
         try
         {
@@ -228,7 +228,8 @@
 	    	LinkedList IntermediateMemoryList=new LinkedList();
     		ReadTag(TokenizerTag,IntermediateMemoryList);
 	    	// Elements are taken as name/value pairs, e.g. code="A.class" width=100 gives [code,
-	    	// "A.class", width, 100]; a bare attribute shifts all later pairs.
+	    	// "A.class", width, 100]; a bare attribute is paired with null.
+	    	CheckValues(IntermediateMemoryList,new String[]{"width","height","code","codebase","archive","name"});
 	    	for (int nIndex=0;nIndex<IntermediateMemoryList.size();nIndex+=2)
 		    {
     			String szElementOfList=((String)IntermediateMemoryList.get(nIndex));
@@ -270,13 +271,10 @@
                 }
 			    else if (szElementOfList.equalsIgnoreCase("mayscript"))
 			    {
-    				// mayscript may stand alone; then the next element is already the next name.
-    				String szNextElementOfList=(nIndex+1<IntermediateMemoryList.size())?(String)(IntermediateMemoryList.	get(nIndex+1)):"";
-    				if (!(szNextElementOfList.startsWith("\"")||szNextElementOfList.equalsIgnoreCase("true")||szNextElementOfList.equalsIgnoreCase("false")||szNextElementOfList.equalsIgnoreCase("mayscript")))
-    				{
+    				// mayscript may stand alone; it is then stored with "" as its value.
+    				String szNextElementOfList=(String)(IntermediateMemoryList.get(nIndex+1));
+    				if (szNextElementOfList==null)
     					szNextElementOfList="";
-    					nIndex--;
-    				}
 		    		GlobalParam GlobalParamObject= new GlobalParam(szElementOfList,szNextElementOfList);
 		    		LinkedListObject.add(GlobalParamObject);
     			}
@@ -290,6 +288,7 @@
 
     /**
     * Liest paramtag ein
+    * Name und Wert werden am Attributnamen erkannt, nicht an ihrer Stelle im Tag.
     * Ein param hat immer zwei szElements: Name und Value          
     */
 	private void InitAppletParam(StringTokenizer TokenizerTag)throws Exception
@@ -302,8 +301,8 @@
     		LinkedList IntermediateMemoryList=new LinkedList();
 		    ReadTag(TokenizerTag,IntermediateMemoryList);
     		//Erstelle AppletParam Objekt
-		    String szElementOfList=((String)IntermediateMemoryList.get(1));
-    		String szLastElementOfList=((String)IntermediateMemoryList.get(3));
+		    String szElementOfList=FindValue(IntermediateMemoryList,"name");
+    		String szLastElementOfList=FindValue(IntermediateMemoryList,"value");
 		    AppletParam AppletParamObject=new AppletParam(szElementOfList,szLastElementOfList);
 
 	    	LinkedListObject.add(AppletParamObject);
@@ -333,6 +332,7 @@
 		    //Lege Tag- IntermediateMemoryList an.
     		LinkedList IntermediateMemoryList=new LinkedList();
 		    ReadTag(TokenizerTag,IntermediateMemoryList);
+    		CheckValues(IntermediateMemoryList,new String[]{"func","filename","tag","fixname","value"});
     		//Koppel Elemente aus IntermediateMemoryList
 		    for (int nIndex=0;nIndex<IntermediateMemoryList.size();nIndex+=2)
 		    {
@@ -368,52 +368,88 @@
 
     /**
     * Liest ein Tag ein und speichert im Intermediatelinkedlist rein.
-    * Zerstückelt Tag in Bestandteile; Text in Anführungszeichen bleibt samt Anführungszeichen ein Element.
+    * Die Liste enthält immer Paare aus Name und Wert; ein Attribut ohne Wert bekommt null.
+    * Text in Anführungszeichen bleibt ein Element und steht immer in doppelten Anführungszeichen.
     */
 	private void ReadTag (StringTokenizer TokenizerTag,LinkedList IntermediateMemoryList)
 	{
-		//Markiere Startpunkt innerhalb eines Tags
-		boolean bIsTextInAQuationMark=false;
-		// Quoted text, separators included, becomes one element with its quotes, e.g. a="x y"
-		// gives [a, "x y"].
-		String szEdit="";
+		// With no delimiters the tokenizer returns the whole rest of the tag.
+		String szRest=TokenizerTag.hasMoreTokens()?TokenizerTag.nextToken(""):"";
+		int nLength=szRest.length();
+		int nPos=SkipBlanks(szRest,0);
 
 		//Tag aufarbeiten.
-		while ((TokenizerTag.hasMoreTokens())==true)
-		{
-			String szToken=TokenizerTag.nextToken();
-			if ((szToken.equals("=")==true)||(szToken.equals("\"")==true)||(szToken.equals("\t")==true)||(szToken.equals(" ")==true)||(szToken.equals("\r")==true)||(szToken.equals("\n")==true))
-			{
-				//Trennzeichen werden nur innerhalb von Anführungszeichen übernommen.
-				if (szToken.equals("\"")==true)
+		while (nPos<nLength)
+		{
+			int nStart=nPos;
+			while (nPos<nLength&&" \t\r\n=\"".indexOf(szRest.charAt(nPos))<0)
+				nPos++;
+			IntermediateMemoryList.add(szRest.substring(nStart,nPos));
+			nPos=SkipBlanks(szRest,nPos);
+
+			// Double-quoted text right after a name is its value even without '='.
+			String szValue=null;
+			boolean bHasValue=nPos<nLength&&szRest.charAt(nPos)=='"';
+			if (nPos<nLength&&szRest.charAt(nPos)=='=')
+			{
+				nPos=SkipBlanks(szRest,nPos+1);
+				bHasValue=nPos<nLength;
+			}
+			if (bHasValue)
+			{
+				char cQuote=szRest.charAt(nPos);
+				int nEnd=szRest.indexOf(cQuote,nPos+1);
+				if (cQuote=='"'||(cQuote=='\''&&nEnd>=0))
 				{
-					if (bIsTextInAQuationMark==false)
-					{
-						bIsTextInAQuationMark=true;
-						szEdit+=szToken;
-					}
-					else
-					{
-						bIsTextInAQuationMark=false;
-						szEdit+=szToken;
-						IntermediateMemoryList.add(szEdit);
-						szEdit="";
-					}
+					//Ohne schließendes Anführungszeichen gibt es keinen Wert.
+					if (nEnd>=0)
+						szValue="\""+szRest.substring(nPos+1,nEnd).replaceAll("\"","&quot;")+"\"";
+					nPos=(nEnd>=0)?nEnd+1:nLength;
 				}
-				else if (bIsTextInAQuationMark==true)
-					szEdit+=szToken;
-			}
-			else if (bIsTextInAQuationMark==false)
-			{
-				// Outside quotes each word is its own element; '=', blanks and line breaks are
-				// dropped.
-				szEdit+=szToken;
-				IntermediateMemoryList.add(szEdit);
-				szEdit="";
-			}
-			else
-				szEdit+=szToken;
-		}
+				else
+				{
+					// An unquoted value ends at the next blank and may contain '='.
+					nStart=nPos;
+					while (nPos<nLength&&" \t\r\n".indexOf(szRest.charAt(nPos))<0)
+						nPos++;
+					szValue=szRest.substring(nStart,nPos);
+				}
+			}
+			IntermediateMemoryList.add(szValue);
+			nPos=SkipBlanks(szRest,nPos);
+		}
+	}
+
+    //Liefert die Position des nächsten Zeichens, das kein Leerraum ist.
+	private int SkipBlanks(String szText,int nPos)
+	{
+		while (nPos<szText.length()&&" \t\r\n".indexOf(szText.charAt(nPos))>=0)
+			nPos++;
+		return nPos;
+	}
+
+    //Wirft eine Exception, wenn eines der genannten Attribute ohne Wert im Tag steht.
+	private void CheckValues(LinkedList IntermediateMemoryList,String[] szNames) throws Exception
+	{
+		for (int nIndex=0;nIndex<IntermediateMemoryList.size();nIndex+=2)
+		{
+			for (int nName=0;nName<szNames.length;nName++)
+			{
+				if (IntermediateMemoryList.get(nIndex+1)==null&&szNames[nName].equalsIgnoreCase((String)IntermediateMemoryList.get(nIndex)))
+					throw new Exception("No value for "+szNames[nName]);
+			}
+		}
+	}
+
+    //Liefert den ersten Wert zum Attributnamen; fehlt er, gibt es eine Exception.
+	private String FindValue(LinkedList IntermediateMemoryList,String szName) throws Exception
+	{
+		for (int nIndex=0;nIndex<IntermediateMemoryList.size();nIndex+=2)
+		{
+			if (IntermediateMemoryList.get(nIndex+1)!=null&&szName.equalsIgnoreCase((String)IntermediateMemoryList.get(nIndex)))
+				return (String)IntermediateMemoryList.get(nIndex+1);
+		}
+		throw new Exception("No value for "+szName);
 	}
 
     //StringBufferobjekt zum Fortschreiben des Programmtextes
